Choosing a payment method is handled by four identical blocks in the click handler, two per method, plus a separate one-line default at start-up. Each must flip both marks the same way, and a mistake in any of them could leave both or neither selected. The selection should live in one place.

Today `onViewClicked` has four selection cases. `ll_zhifubao` and `check_zhifubao` each clear `checkWeixin` and select `checkZhifubao`. `ll_weixin` and `check_weixin` each do the reverse. The two lines of every pair are copied word for word. `initView` sets up the default on its own by selecting only `checkZhifubao`. It leaves `checkWeixin` as the layout declares it, which is probably unselected. The pay branch relies on this state being consistent: it uses Alipay only when Alipay's mark is selected and WeChat's is not. So all five spots have to agree.

I want one private method that takes which method is chosen and sets both marks from a single boolean. Then every spot sets Alipay's mark to the value and WeChat's to its negation, and "exactly one selected" holds by construction. The row and the icon of a method already do the same thing, so I can stack their case labels over one call instead of keeping two bodies. I prefer a boolean parameter to passing the views around. Only two methods exist, and the pay branch already thinks in terms of "Alipay or not".

Routing `initView` through the same method means start-up also clears WeChat's mark explicitly. If the layout leaves it unselected, as I expect, nothing visible changes. If the layout ever marked it, the screen would previously have opened with both marks selected and gone to WeChat on pay. Now it cleanly defaults to Alipay, which is what the comment there already promises. I update that comment so it points at the shared path. The back case and the pay branch stay untouched. A test should check that after each of the four selection clicks exactly one of `checkZhifubao` and `checkWeixin` is selected, and that the default is Alipay.

For example, tapping `ll_weixin` now gives `checkZhifubao` false and `checkWeixin` true, the same as today, so tapping pay goes to `wxpay`. On a fresh screen, both before and after, `checkZhifubao` is true. With `checkWeixin` false, tapping pay calls `alipay`.

@@ -106,9 +106,9 @@
     @Override
     protected void initView() {
         tvTitle.setText("选择支付方式");
-        // Alipay is the default selection. Each selection branch of the handler sets one mark and
-        // clears the other, so exactly one stays selected.
-        checkZhifubao.setSelected(true);
+        // Alipay is the default selection. The selection branches of the handler go through the
+        // same method, so exactly one mark stays selected.
+        selectPayWay(true);
 
     }
 
@@ -154,26 +154,27 @@
             // The row and the check icon of a method have the same effect, so either target
             // switches the selection.
             case R.id.ll_zhifubao:
-                checkWeixin.setSelected(false);
-                checkZhifubao.setSelected(true);
-                break;
             case R.id.check_zhifubao:
-                checkWeixin.setSelected(false);
-                checkZhifubao.setSelected(true);
+                selectPayWay(true);
                 break;
             case R.id.ll_weixin:
-                checkWeixin.setSelected(true);
-                checkZhifubao.setSelected(false);
-                break;
             case R.id.check_weixin:
-                checkWeixin.setSelected(true);
-                checkZhifubao.setSelected(false);
+                selectPayWay(false);
                 break;
             case R.id.iv_back:
                 finish();
                 break;
 
         }
+    }
+
+    /**
+     * Marks Alipay when zhifubao is true and WeChat otherwise, always clearing the other mark so
+     * exactly one stays selected.
+     */
+    private void selectPayWay(boolean zhifubao) {
+        checkZhifubao.setSelected(zhifubao);
+        checkWeixin.setSelected(!zhifubao);
     }
 
     /**
